Tapping the attempt button on the marked-for-review screen always starts a test with every loaded question, in list order. Someone with dozens of marked questions cannot do a short round, and repeated attempts always open with the same questions.

When more than ten questions are loaded, tapping the button should ask how many to attempt (all, or 10, 20 or 50 where the list is longer than that) and whether to shuffle them. Start from all questions, unshuffled, and remember the answers for next time. Ten or fewer should start immediately, as now. The on-screen list must keep its order.

The click listener on `binding.tvAttempt` does one thing today: it builds an `Intent` for `TestActivity`, sets `isForMarkedQuestions` to true, and puts the whole of `markedQuestions` into `markedQuesList` as JSON. There is no step at which the user can say how much of the list to practise. With 35 questions loaded, the test gets 35 questions, and a second attempt on an unchanged list gets the same 35 in the same order.

That is awkward for a revision list, because such a list tends to grow. A user with ten minutes to spare wants ten questions, and a user who keeps stopping early keeps seeing the head of the list and never its tail. So the need has two halves, a size and a shuffle. A size alone would always give the first ten questions, and a shuffle alone would still give all 35.

The place to solve this is the hand-over to `TestActivity`, not `TestActivity` itself. The extra already carries a JSON array of questions, so a shorter or reordered array is the same format with different contents. Both extra names stay as they are, and `startAttempt` sets them exactly as the listener does now. I assume `TestActivity` takes its question count from the array instead of expecting it to match something on the server; that still has to be checked.

I considered putting the size into the bottom sheet that `showTestSheet` opens, but that sheet answers a different question, namely which test's questions to show. Mixing the two would mean that changing the attempt size also goes through its confirm step, and `ConfirmClickListener` reloads questions. A platform `AlertDialog` with single-choice rows and one `CheckBox` is enough and needs no new layout file. The file already writes some titles as literal text, so the few labels can be literals too.

The chooser should not get in the way when there is nothing worth choosing. The smallest fixed size is 10, so I only show the chooser when the list holds more than `ATTEMPT_SIZES.first()` questions. With exactly 10 questions the comparison is false and the test starts at once, whole and in order. The same path handles an empty list, which today sends an empty JSON array and still does. A remembered shuffle does not apply on this path, because the user is not shown the option there.

The rows depend on the total. "All" is always the first row, and a fixed size appears only when it is strictly below the number of questions. For 35 questions the rows are "All 35 questions", "10 questions" and "20 questions"; 50 is left out. For exactly 20 questions the rows are "All 20 questions" and "10 questions", since a separate row for 20 would repeat the first one.

Take 35 questions and a user who picks 10 without shuffling. Under the present listener the JSON array has 35 entries. Under the new one, `pickQuestions` receives size 10 and `shuffle` false, and returns the first ten entries in list order. If the box is ticked, all 35 are shuffled first and ten are taken afterwards, so any of the 35 can turn up. The opposite order, taking ten and then shuffling them, would only rearrange the same ten questions and would miss the point.

Shuffling must not touch `markedQuestions` itself. The adapter for the on-screen list holds that same instance, so an in-place `shuffle()` would change the data behind the visible rows without the adapter being told. `shuffled()` returns a new list, which avoids the problem. The listener also copies the list at the moment of the tap, so a question request that finishes while the chooser is open cannot make the "All 35 questions" label disagree with what is sent. That keeps the present rule that an attempt covers what the list holds at click time. The comment beside the list's creation says the button serializes that instance, so its wording has to follow.

Both answers go into `prefs`, the `SharedPreferences` field the activity already declares, under two new keys. The defaults are `ATTEMPT_ALL` and false, so a user who has never chosen anything and simply presses "Start" gets what the button gives today. The answers are written only from the "Start" handler, so cancelling leaves the remembered values alone. The one thing to confirm is that `prefs` is assigned before the button can be tapped, which is probably done early in `onCreate`.

Remembering the size has a trap when the list shrinks. Suppose 20 is remembered and the next list has 15 questions. The rows are then "All 15 questions" and "10 questions", `indexOf(20)` gives -1, and `coerceAtLeast(0)` selects the first row. If "Start" always saved the selected row, the user's 20 would be replaced by "all" although they never changed it. I therefore save the size only when the selected row differs from the row the chooser opened with. In this example the test gets 15 questions and 20 stays remembered for a longer list.

A dialog also has a lifetime to manage. If the activity is recreated, for example by a rotation, while the chooser is open, its window would leak, so I keep a reference in `attemptDialog` and dismiss it in `onDestroy`. The chooser then simply closes, and the user taps the button again. I do not think that restoring a half-finished choice is worth saved state, since nothing has been loaded or sent at that point. The same reference guards against a quick double tap: if a chooser is already showing, the second call returns.

The layout of the `CheckBox` needs a small detour. Left padding set on a `CheckBox` goes between the box and its text, so it would not indent the whole control. I put the control into a `LinearLayout` and pad that on both sides, converting 20 dp to pixels with the display density.

The selection rule is worth testing on its own, so `pickQuestions` goes into the companion object as an internal function that needs no activity. A test should pin down that size 10 without shuffle returns the first ten in order, that `ATTEMPT_ALL` without shuffle returns everything in order, and that a shuffled pick of ten has ten entries, all taken from the input with none repeated. It should also check that the input list has the same order after a shuffled call.

On the screen itself, a test should cover the boundary: 10 questions start `TestActivity` directly and 11 open the chooser. It should also cover the case where 20 is remembered and 15 are loaded, checking both that 15 questions are sent and that the stored size is still 20. Other classes that open this screen or call into it are unaffected, because they use `loadAllQuestions`, `showTestSheet` and plain intents, and none of those changes.

@@ -6,16 +6,19 @@
  * testTitleAdapter and bottomSheetAdapter, so filling it feeds both. selectedIndex records the
  * pick inside the sheet. The network callbacks and the sheet's confirm listener all receive this
  * activity to update its views and lists. The attempt button hands the current markedQuestions to
- * TestActivity as JSON.
+ * TestActivity as JSON. When more than ten are loaded, it first asks how many of them to attempt
+ * and whether to shuffle them, and prefs remembers both answers for the next attempt.
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +69,11 @@
     lateinit var testListAdapter: MarkedQuestionAdapter
     lateinit var noInternetLayout: LinearLayout
     lateinit var prefs: SharedPreferences
+    /**
+     * The attempt chooser shown last, whether still open or already closed; null until the first
+     * one is shown.
+     */
+    private var attemptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +108,7 @@
         userCacheManager = UserCacheManager(this)
 
         // Created before MarkedQuestionAdapter so the adapter holds this same list; the attempt
-        // button serializes this instance too.
+        // button takes its questions from this instance too.
         markedQuestions = ArrayList()
         findViewById<RecyclerView>(R.id.rvCustomList).apply {
             isNestedScrollingEnabled = false
@@ -155,18 +163,91 @@
 
         //Test Attempt on click
         binding.tvAttempt.setOnClickListener {
-            // Serialized at click time, so the JSON carries whatever markedQuestions holds then,
-            // an empty array if nothing has loaded yet.
-            startActivity(Intent(this, TestActivity::class.java).apply {
-                putExtra("isForMarkedQuestions",true)
-                putExtra("markedQuesList", Gson().toJson(markedQuestions))
-            })
+            // Copied at click time, so the attempt covers whatever markedQuestions holds then, even
+            // if a reload finishes while the chooser is open. The copy is empty if nothing has
+            // loaded yet.
+            val questions = ArrayList(markedQuestions)
+            // A short list has no smaller size to offer, so it starts at once, whole and in order.
+            if(questions.size > ATTEMPT_SIZES.first())
+                showAttemptOptions(questions)
+            else
+                startAttempt(questions)
         }
         loadAllQuestions()
     }
 
 
 
+
+    /**
+     * Closes the attempt chooser together with the activity, since an open dialog would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        attemptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks how many of the given questions to attempt and whether to shuffle them, starting from
+     * the answers remembered in prefs. Only the start button saves the answers and opens the test;
+     * cancelling changes nothing.
+     */
+    private fun showAttemptOptions(questions: List<Question>) {
+        // A quick second tap can arrive before the first chooser covers the button.
+        if(attemptDialog?.isShowing == true)
+            return
+
+        // "All" is always the first row; a fixed size is offered only when it is below the total.
+        val sizes = listOf(ATTEMPT_ALL) + ATTEMPT_SIZES.filter { it < questions.size }
+        val labels = sizes.map { size ->
+            if(size == ATTEMPT_ALL) "All ${questions.size} questions" else "$size questions"
+        }
+
+        // A remembered size that is not offered for this list falls back to the "All" row.
+        val initialRow = sizes.indexOf(prefs.getInt(PREF_ATTEMPT_SIZE, ATTEMPT_ALL)).coerceAtLeast(0)
+        var checkedRow = initialRow
+
+        val shuffleBox = CheckBox(this).apply {
+            text = "Shuffle questions"
+            isChecked = prefs.getBoolean(PREF_ATTEMPT_SHUFFLE, false)
+        }
+        // The padding goes on a wrapper, because on the CheckBox itself it would only widen the gap
+        // between the box and its text.
+        val sidePadding = (ATTEMPT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val optionsView = LinearLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(shuffleBox)
+        }
+
+        attemptDialog = AlertDialog.Builder(this)
+            .setTitle("Attempt questions")
+            .setSingleChoiceItems(labels.toTypedArray(), initialRow) { _, row -> checkedRow = row }
+            .setView(optionsView)
+            .setPositiveButton("Start") { _, _ ->
+                val size = sizes[checkedRow]
+                val shuffle = shuffleBox.isChecked
+                val editor = prefs.edit()
+                // An unchanged row is not saved, so a remembered 20 survives a list of only 15.
+                if(checkedRow != initialRow)
+                    editor.putInt(PREF_ATTEMPT_SIZE, size)
+                editor.putBoolean(PREF_ATTEMPT_SHUFFLE, shuffle)
+                editor.apply()
+                startAttempt(pickQuestions(questions, size, shuffle))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens TestActivity with exactly the given questions, in the given order.
+     */
+    private fun startAttempt(questions: List<Question>) {
+        startActivity(Intent(this, TestActivity::class.java).apply {
+            putExtra("isForMarkedQuestions",true)
+            putExtra("markedQuesList", Gson().toJson(questions))
+        })
+    }
 
     /**
      * Hides the no-data image, placeholder and no-internet views, shows the shimmer and loading
@@ -202,6 +283,29 @@
      * adapters and cached user data.
      */
     companion object {
+        /**
+         * Attempt size that stands for the whole list, however long it is.
+         */
+        internal const val ATTEMPT_ALL = 0
+
+        /**
+         * Fixed attempt sizes in ascending order; lists no longer than the first skip the chooser.
+         */
+        private val ATTEMPT_SIZES = listOf(10, 20, 50)
+
+        private const val ATTEMPT_SIDE_PADDING_DP = 20
+        private const val PREF_ATTEMPT_SIZE = "markedAttemptSize"
+        private const val PREF_ATTEMPT_SHUFFLE = "markedAttemptShuffle"
+
+        /**
+         * Returns the questions for one attempt and leaves the given list as it is. Shuffling comes
+         * before the cut, so a short attempt can draw from the whole list.
+         */
+        internal fun pickQuestions(questions: List<Question>, size: Int, shuffle: Boolean): List<Question> {
+            val ordered = if(shuffle) questions.shuffled() else questions
+            return if(size == ATTEMPT_ALL) ordered else ordered.take(size)
+        }
+
         @JvmStatic
         fun showTestSheet(activity: MarkedForReviewActivity) {
             // A new dialog is built on every call, but it reuses the activity's single
